The song tests in WorksDataTest spell out the table name "MusicData" as a bare string about a dozen times, and build their songs inside a loop in the test body. The rename test also writes out the works-folder path each time it needs a file there. A typo in any one of those strings would quietly point a call at a different table or folder, and the test would then be checking the wrong thing. The setup should read the way the existing `work` builder does. Every assertion must stay exactly as strong as it is now.

The file already has one small builder, `work(type, time, text)`, which hides the fields a `TTSData` row needs and keeps the works tests short. The song test has no such helper. It builds its two songs in a `for` loop over a string array and sets `name`, `path` and `duration` by hand. After that, every `SongDao` call takes the table name as a literal: `insertSong`, `querySongs`, `existsByName`, `searchSongs`, `updateSong`, `deleteSong` and `clearTable` all receive `"MusicData"`. The last test, which checks that song calls pass quietly when the database cannot open, repeats the same literal three more times.

That repetition is the weakness. The table argument is what the song test is about; its own comment says "The table name argument selects the table". If one of those literals were mistyped, say as "MusicDate", that call would target a table that does not exist. Depending on how `SongDao` handles that, the test could fail for a reason unrelated to the behaviour under test. Worse, it could pass while checking nothing. One named constant per table removes that risk and makes the two-table check read as a deliberate contrast between two named tables.

So I introduce `MUSIC` for "MusicData" and `CHOICE` for "ChoiceMusic". Both are private static finals next to the `activity` field. "ChoiceMusic" appears only once today, but naming it alongside `MUSIC` makes the `existsByName` line state its intent plainly: the song is in one table and not in the other. The values themselves must not change. They are table names that `SongDao` presumably also uses on its side, so they have to stay character for character.

Next is a `song(String name)` builder that mirrors `work`. It returns a `Song` with the given name, path `"/music/" + name + ".mp3"` and duration 1000, which is exactly what the loop sets today. For "晨光" the loop produces name "晨光", path "/music/晨光.mp3", duration 1000. `song("晨光")` produces the same three values, so the inserted rows are identical. The test body then becomes two plain `insertSong` calls, in the same order: "晨光" first, then "夜曲". That order matters because the test asserts that `querySongs` lists the second-inserted song first, so "夜曲" must still be at index 0.

I keep the expected path in the `searchSongs` assertion as the literal "/music/晨光.mp3" rather than deriving it from `song("晨光").path`. Deriving it would tie the expected value to the helper. Any change to the helper's path format would then move the expectation with it, and the check would be weaker. The literal stays an independent statement of what the row must hold.

The local variable in the song test is still called `song` after `songs.get(0)`. The builder method is also named `song`, but Java keeps method and variable names apart, so `song("夜曲")` and the local `song` do not clash. The same pattern already exists in `work`, whose local variable is also `work`.

The rename test builds `new File(CommonConfig.getWorksPath(), ...)` twice: once for the old file "旧.mp3" it creates, and once for the "新标题.mp3" it expects afterwards. A `worksFile(String name)` helper returns that same `File`, so `worksFile("新标题.mp3")` resolves to exactly the path the current line builds. The assertion that the new file exists and the old one is gone keeps the same meaning. The helper also states in one place which folder the rename dialog is expected to move files into. If that expectation ever changes, both lines change together.

I consider turning the repeated `VoiceDataDatabase.getInstance(activity)` and `SongDao.getInstance(activity)` calls into fields, and decide against it. The `activity` field is created in a field initializer, which runs before the `@Before` method `folders()` empties the voice-data folder. `getInstance` probably opens or creates the database file. Doing that in an initializer would likely open it before the folder is cleared, which would quietly change what each test starts from. The last test in particular depends on replacing the folder with a plain file before `SongDao.getInstance` is called. Leaving those calls inside the test bodies keeps that ordering intact.

In the last test, I replace only the table literal with `MUSIC`. The `new Song()` arguments stay empty songs rather than calls to `song(...)`. That test is about the calls returning without an exception when the database cannot open. Feeding it populated songs would change its inputs for no reason, and an empty `Song` is the harsher case anyway.

The header comment names `work` as the row builder and describes the rename test. Once there are two builders, a file helper and two table constants, the old sentence is incomplete. I reflow that part of the header to mention `song`, `worksFile`, `MUSIC` and `CHOICE`. I keep the description of the last test as it is: the folder replaced by a plain file, and the song calls then returning without throwing.

Nothing here touches what any other class sees. The helpers and constants are private to the test class. The test method names stay the same. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, and each call in the song test still reaches the same table it does today. The comment about `MusicData` and `ChoiceMusic` above the `existsByName` check stays true, because the constants hold exactly those names.

What the tests pin down after this is unchanged: the second-inserted song comes first from `querySongs`, a name in "MusicData" is absent from "ChoiceMusic", a one-character search finds "/music/晨光.mp3", an update to `singer` is read back, a delete removes "夜曲", and `clearTable` empties the table. The rename test still requires the stored title and file name to be "新标题" and "新标题.mp3", and the file to be moved rather than copied. The only difference is that the table names, the song shape and the works folder are each written once.

@@ -2,10 +2,11 @@
  * Robolectric tests of VoiceDataDatabase's TTSData works, the rename-work dialog, and SongDao's
  * song tables. Before each test, folders creates the app folders and empties the voice-data
  * folder. Each test then takes a DAO from getInstance(activity), writes rows through it (or
- * through raw SQL), and reads them back by type, author, upload id or name. work builds a minimal
- * TTSData row, and the rename test checks the stored row and the file on disk together. The last
- * test replaces the data folder with a plain file, and the song calls must then return without
- * throwing.
+ * through raw SQL), and reads them back by type, author, upload id or name. work and song build
+ * minimal TTSData and Song rows, worksFile names a file in the works folder, and MUSIC and CHOICE
+ * name the two song tables. The rename test checks the stored row and the file on disk together.
+ * The last test replaces the data folder with a plain file, and the song calls must then return
+ * without throwing.
  */
 package com.om.sdtl.account;
 
@@ -42,6 +43,10 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The song table the song tests write to, and the one that must stay apart from it. */
+    private static final String MUSIC = "MusicData";
+    private static final String CHOICE = "ChoiceMusic";
+
     /** The app's folders, made as after the storage grant, with no database left by an earlier test. */
     @Before
     public void folders() {
@@ -57,6 +62,19 @@
         // textLength is taken from the text itself, for example 3 for the first work below.
         work.textLength = text.length();
         return work;
+    }
+
+    private static Song song(String name) {
+        Song song = new Song();
+        song.name = name;
+        song.path = "/music/" + name + ".mp3";
+        song.duration = 1000;
+        return song;
+    }
+
+    /** A file of that name in the works folder, where the rename dialog moves a work's file. */
+    private static File worksFile(String name) {
+        return new File(CommonConfig.getWorksPath(), name);
     }
 
     @Test
@@ -107,7 +125,7 @@
         TTSData work = db.getNonDrafts().get(0);
         work.mp3worksName = "旧.mp3";
         db.updateTtsData(work);
-        File old = new File(CommonConfig.getWorksPath(), "旧.mp3");
+        File old = worksFile("旧.mp3");
         // createNewFile must create a fresh file, so that the rename has a file to move.
         assertTrue(old.createNewFile());
         List<String> heard = new ArrayList<>();
@@ -127,35 +145,30 @@
         assertEquals("新标题", read.title);
         assertEquals("新标题.mp3", read.mp3worksName);
         // The old file must be gone, so the file is moved rather than copied.
-        assertTrue(new File(CommonConfig.getWorksPath(), "新标题.mp3").exists() && !old.exists());
+        assertTrue(worksFile("新标题.mp3").exists() && !old.exists());
     }
 
     @Test
     public void songsAreStoredSearchedUpdatedAndDeleted() {
         SongDao dao = SongDao.getInstance(activity);
-        for (String name : new String[]{"晨光", "夜曲"}) {
-            Song song = new Song();
-            song.name = name;
-            song.path = "/music/" + name + ".mp3";
-            song.duration = 1000;
-            dao.insertSong(song, "MusicData");
-        }
-        List<Song> songs = dao.querySongs("MusicData");
+        dao.insertSong(song("晨光"), MUSIC);
+        dao.insertSong(song("夜曲"), MUSIC);
+        List<Song> songs = dao.querySongs(MUSIC);
         // querySongs is expected to list the second-inserted song first.
         assertEquals("夜曲", songs.get(0).name);
         // The table name argument selects the table, so a name stored in MusicData is absent from
         // ChoiceMusic.
-        assertTrue(dao.existsByName("晨光", "MusicData") && !dao.existsByName("晨光", "ChoiceMusic"));
+        assertTrue(dao.existsByName("晨光", MUSIC) && !dao.existsByName("晨光", CHOICE));
         // A single character of the name is enough to match.
-        assertEquals("/music/晨光.mp3", dao.searchSongs("MusicData", "晨").get(0).path);
+        assertEquals("/music/晨光.mp3", dao.searchSongs(MUSIC, "晨").get(0).path);
         Song song = songs.get(0);
         song.singer = "某人";
-        dao.updateSong(song, "MusicData");
-        assertEquals("某人", dao.querySongs("MusicData").get(0).singer);
-        dao.deleteSong(song, "MusicData");
-        assertFalse(dao.existsByName("夜曲", "MusicData"));
-        dao.clearTable("MusicData");
-        assertTrue(dao.querySongs("MusicData").isEmpty());
+        dao.updateSong(song, MUSIC);
+        assertEquals("某人", dao.querySongs(MUSIC).get(0).singer);
+        dao.deleteSong(song, MUSIC);
+        assertFalse(dao.existsByName("夜曲", MUSIC));
+        dao.clearTable(MUSIC);
+        assertTrue(dao.querySongs(MUSIC).isEmpty());
     }
 
     @Test
@@ -166,8 +179,8 @@
         // call below must return without an exception.
         assertTrue(folder.delete() && folder.createNewFile());
         SongDao dao = SongDao.getInstance(activity);
-        dao.deleteSong(new Song(), "MusicData");
-        dao.updateSong(new Song(), "MusicData");
-        dao.clearTable("MusicData");
+        dao.deleteSong(new Song(), MUSIC);
+        dao.updateSong(new Song(), MUSIC);
+        dao.clearTable(MUSIC);
     }
 }
